The simulated traffic test ends with a final result that has nothing to do with the intervals it has just reported. The intervals show speeds of up to 50 Mbps. The final speed is an independent random value of at most about 200 KB/s, so its rating is always near zero. The final jitter in UDP modes is also an unrelated random number. The final result should summarise the run, so that screens built on this simulator show plausible, coherent results.

Each run reports seven interval results on a background thread, then one final result. Every interval gets a speed of `new Random().nextDouble() * maxSpeed * 1024 * 1024`, which is anywhere from 0 to 50 MB/s in bytes per second. The UDP modes also get a jitter between 0 and 200. The final result ignores all of that. Its speed is drawn again as `nextDouble() * 200.0 * 1024`, and its jitter is drawn again as well. The comment above the final speed admits that the rating "comes out low". That is the bug: a summary that contradicts the data it summarises.

Two examples show how far apart they are. Take intervals of 10, 20, 30, 40, 15, 25 and 35 MB/s. The present code can still finish with at most about 0.195 MB/s. Feeding that into `speedRating` gives log(0.82)/log(0.625) − 1 ≈ −0.58 over a denominator of about −9.35, so a rating of roughly 0.06 at best. The UI would show a fast run ending in a near-zero grade. Under the new code, those same intervals average 25 MB/s. The existing comment on `speedRating` puts that at about 0.85, in line with what the intervals showed.

The fix is to keep running sums while the loop produces intervals. After setting `result.speed`, I add it to a `speedSum`. In the UDP branch I draw the jitter into a local, add it to a `jitterSum`, and assign it to `result.jitter`. This way the value reported and the value summed are the same number, and I never read `result.jitter` back. That matters because in non-UDP modes the field is never set and may be null if it is boxed. The final speed becomes `speedSum` divided by the interval count, and its rating still goes through `speedRating`, which caps at 1.0. The final jitter is set only in the UDP modes, as before, to `jitterSum` divided by the count. Non-UDP finals keep leaving jitter untouched.

I could have kept the final random but drawn it from the same 0–50 MB/s range. That would still produce a summary unrelated to the intervals, so a mean is the honest choice. The loop bound 7 and the divisor have to agree. A second literal 7 would drift the first time someone changes the interval count, so I pull it into a class constant and use it in both places. The comment saying seven intervals arrive 500 ms apart stays true. The comment about the final rating coming out low becomes false, so I rewrite it to say the final result is the mean of the intervals.

Callbacks, thread, timing, `success` flags and interrupt handling all stay as they are, and `TrafficTestProvider` still just constructs the class. A test should capture the seven interval results and the final one. It should check that the final speed equals their mean, allowing for floating-point rounding, and that the final rating equals `speedRating` of that mean. In UDP modes it should check that the final jitter equals the mean of the interval jitters. In TCP modes it should check that no jitter is set.

@@ -13,6 +13,9 @@
 
     // Desplazamiento de la escala logarítmica
     private static final double ESCALA = 0.625;
+
+    // Número de resultados intermedios antes del resultado final
+    private static final int INTERVAL_COUNT = 7;
 
     // Velocidades en bytes / segundo
     private static double speedRating(double Bps) {
@@ -36,7 +39,10 @@
 
                     // Seven intervals 500 ms apart, so the final result arrives after about 3.5
                     // seconds; all callbacks run on this thread, not the caller's.
-                    for (int i = 0; i < 7; i++) {
+                    double speedSum = 0.0;
+                    double jitterSum = 0.0;
+
+                    for (int i = 0; i < INTERVAL_COUNT; i++) {
 
                         Thread.sleep(500L);
 
@@ -44,9 +50,12 @@
 
                         result.speed = new Random().nextDouble() * maxSpeed * 1024 * 1024;
                         result.speedRating = speedRating(result.speed);
+                        speedSum += result.speed;
 
                         if (measureRequest == TrafficTest.Mode.DOWNLOAD_UDP || measureRequest == TrafficTest.Mode.UPLOAD_UDP) {
-                            result.jitter = new Random().nextDouble() * 200;
+                            double jitter = new Random().nextDouble() * 200;
+                            jitterSum += jitter;
+                            result.jitter = jitter;
                         }
 
                         result.success = true;
@@ -57,13 +66,13 @@
 
                     TrafficTest.Data result = new TrafficTest.Data();
 
-                    // The final speed is drawn from a much smaller range than the interval speeds,
-                    // so its rating comes out low.
-                    result.speed = new Random().nextDouble() * 200.0 * 1024;
+                    // The final result summarizes the run: its speed and jitter are the means of
+                    // the values reported in the intervals.
+                    result.speed = speedSum / INTERVAL_COUNT;
                     result.speedRating = speedRating(result.speed);
 
                     if (measureRequest == TrafficTest.Mode.DOWNLOAD_UDP || measureRequest == TrafficTest.Mode.UPLOAD_UDP) {
-                        result.jitter = new Random().nextDouble() * 200;
+                        result.jitter = jitterSum / INTERVAL_COUNT;
                     }
 
                     result.success = true;
